Several request constants in the endpoint list share a backend path. Seven configuration lookups use the same system-config route, and two pairs of read-task constants share the reward route and the status route. Each constant spells the path out on its own today. Anyone who changes the route for one of them leaves its twins on the old value, and nothing warns them. I want each shared path defined once, so that a single change reaches every request using it. Existing constant names and their current values must stay exactly as they are.

The interface is a flat list of string constants, one per backend call, each with a short comment in front. The header comment already points out the weak spot. The path /sysEnt/getVal is written out separately for getJumpList, getCoralStayConfig, getCoralMainHintConfig, getCountOfCoralOpen, isShowHighRewardEnter, getMeterPageHintConfig and getWalkingCode. The read-task reward path /read/task/getTaskReward appears under both getDialogTaskReward and getH5TimerTaskRewardNew. The status path /read/task/upTaskStatus appears under both upTaskStatus and reportH5TimerTaskStatusNew. The header ends by saying that changing one shared path leaves its twins on the old value, which is exactly the trap I want to remove.

The cause is simple. Every field is initialised from its own literal, so the fact that two calls hit the same route exists only as a coincidence of text. If the server moves the config lookup to a new route, the maintainer must find all seven copies by searching for the string. If one is missed, that request keeps going to the old route while the others have moved. Nothing in the compiler or the layout of the file points this out.

What I want is a single declaration per shared path, with the dependent constants initialised from it. I plan three new fields at the top of the interface: sysEntGetValPath for the config lookup, readTaskRewardPath for the read-task reward and readTaskStatusPath for the read-task status. The eleven dependent constants then take their value from one of these instead of from a literal.

The first alternative is to make the twins point at each other, for example initialising getCoralStayConfig from getJumpList. That would work mechanically, but it reads as if the stay-reward config were defined in terms of the jump list, which is not true. It also makes the chain depend on which constant happens to be listed first. A neutral shared name says what is really going on: several requests use one route.

Another alternative is to fold the constants into an enum or a nested class grouped by route. That would rename or move every field that callers use today, and other code in the program almost certainly refers to them as RequestUrl.getJumpList and similar, or implements the interface and uses the bare names. Those uses must keep compiling, so the field names and their values stay exactly as they are. Only the right-hand side of the initialiser changes.

Naming needs care, because upTaskStatus already exists as a request constant. A shared field called readTaskUpStatus or upTaskStatus would either clash or be confusing next to it. I give all three shared fields a Path suffix, which no existing constant uses. That keeps them visibly apart from the per-request constants while matching the lower camel case the file uses for every field.

Placement is not just a matter of taste. Interface fields are initialised in textual order, and Java rejects a field initialiser that reads another field by its simple name before that field is declared, as an illegal forward reference. Since callers reach sysEntGetValPath from getJumpList and the later constants, the shared block has to sit above all of them. Putting it directly under the interface declaration satisfies that. I also mention the rule in the interface Javadoc so nobody later moves the block down to sit near its users.

I also have to check the inlining behaviour that the Javadoc describes. A field that is final, of type String and initialised with a constant expression is a constant variable. A simple name that refers to a constant variable is itself a constant expression. So getJumpList initialised from sysEntGetValPath is still a compile-time constant with the value "/sysEnt/getVal". It is still inlined into callers, and it can still be used anywhere a constant is required, such as a switch case label. The sentence about recompiling after a path changes stays true. I widen it slightly so it covers constants that get their value from a shared path.

As an example, take RequestUrl.getWalkingCode. Today it evaluates to "/sysEnt/getVal" because of its own literal, and after the change it evaluates to "/sysEnt/getVal" because sysEntGetValPath holds that string. In the same way, reportH5TimerTaskStatusNew gives "/read/task/upTaskStatus" before and after. No request changes route, no server sees anything different, and no stored value is affected.

The difference shows only when someone edits a route. Suppose the config lookup moves to a new path. Today, editing getCoralStayConfig alone would give that constant the new path while getJumpList, getWalkingCode and the other four would still answer "/sysEnt/getVal". With the new layout, the maintainer edits sysEntGetValPath and all seven constants pick up the new value in the same build.

There is one edge case: the day a shared route splits. If the server later gives the walking config a route of its own, the right move is to give getWalkingCode its own literal again, not to edit the shared field. Editing the shared field would drag the other six along with it. I add a sentence to the interface Javadoc saying this, because otherwise the consolidation could cause the opposite mistake.

The header comment has to change with this. It currently says that each constant is its own field and that changing a shared path leaves its twins behind, which will no longer be true. I rewrite that part to name the three shared fields and say how many constants each one backs. I keep the remark that the path alone still does not tell those requests apart, which stays true. The three H5Timer lines carry a doubled semicolon; I leave that as it stands, since it is legal and unrelated.

Beyond the interface, I should probably check for implementing classes that declare a field with one of the three new names. Such a field would shadow the inherited one. A name ending in Path is unlikely to be in use, but it is worth a search before merging.

A test should assert that each of the eleven dependent constants equals its shared field, and also equals the literal it holds today, so a later edit to a shared field shows up as a conscious change. A second check could reflect over all String fields of the interface and confirm that each one starts with a slash. That would catch a shared path that lost its leading slash during an edit.

@@ -1,22 +1,41 @@
 /*
  * Holds the relative request paths of the app's server endpoints as string constants, each
  * preceded by a note on what the call is for. The paths start with a slash and carry no host, so a
- * base address has to be joined to them wherever requests are built. Seven constants, among them
- * getJumpList, getCoralStayConfig and getWalkingCode, share the path /sysEnt/getVal. The read-task
- * reward and status paths are each shared by two constants as well, so the path alone does not
- * tell those requests apart. Each constant is its own field, so changing one shared path leaves
- * its twins on the old value.
+ * base address has to be joined to them wherever requests are built. A path that several requests
+ * share is declared once, at the top of the interface, and every constant that uses it refers to
+ * that declaration: sysEntGetValPath backs seven constants, among them getJumpList,
+ * getCoralStayConfig and getWalkingCode, and readTaskRewardPath and readTaskStatusPath each back
+ * two read-task constants. The path alone still does not tell those requests apart, but changing a
+ * shared path in its one place now moves all of its users together.
  */
 package com.dranero.util.net;
 
 /**
- * Fields of an interface are implicitly public, static and final, and these string literals are
+ * Fields of an interface are implicitly public, static and final, and these fields are
  * compile-time constants, so classes that read them get the value inlined when compiled and must
- * be recompiled after a path changes. Callers can write RequestUrl.getUserInfo, or implement the
+ * be recompiled after a path changes. A constant initialised from one of the shared paths is still
+ * a compile-time constant and is inlined the same way. The shared paths must stay above the
+ * constants that use them, because a field may not be read by its simple name before it is
+ * declared. Callers can write RequestUrl.getUserInfo, or implement the
  * interface and use the names unqualified. Some paths carry a version either as a /v1 prefix or as
- * a /v1 suffix; that segment is part of the route and must be kept when a path is edited.
+ * a /v1 suffix; that segment is part of the route and must be kept when a path is edited. When a
+ * path that is shared today has to split, give the diverging constant its own literal again
+ * instead of editing the shared declaration.
  */
 public interface RequestUrl {
+    //================================================================共用路径================================================================
+    //以下路径被多个接口共用，只在这里定义一次，修改后所有共用的接口一起生效
+
+    //系统配置取值（跳转列表、杉湖滞留奖励、杉湖入口标语、杉湖打开次数、高额奖励入口、计步标语、走路配置共用）
+    String sysEntGetValPath = "/sysEnt/getVal";
+
+    //阅读任务领取奖励（弹窗任务、搜索浏览任务共用）
+    String readTaskRewardPath = "/read/task/getTaskReward";
+
+    //阅读任务上报状态（弹窗任务、搜索浏览任务共用）
+    String readTaskStatusPath = "/read/task/upTaskStatus";
+
+    //================================================================各接口================================================================
     //获取用户信息，及token过期重新获取
     String getUserInfo = "/home/data/v1/get/user/token";
 
@@ -79,7 +98,7 @@
     String getMeterRmb = "/money/task/receive/rmb";
 
     //获取跳转列表配置
-    String getJumpList = "/sysEnt/getVal";
+    String getJumpList = sysEntGetValPath;
 
     //豪礼接口
     String getHaoLiConfig = "/treasure/box/luxuryGifts";
@@ -103,10 +122,10 @@
     String getGoldOfJumpTaoBao = "/v1/advertising/getGoldOfJumpTaoBao";
 
     //杉湖滞留奖励配置
-    String getCoralStayConfig = "/sysEnt/getVal";
+    String getCoralStayConfig = sysEntGetValPath;
 
     //杉湖主界面入口提示标语接口
-    String getCoralMainHintConfig = "/sysEnt/getVal";
+    String getCoralMainHintConfig = sysEntGetValPath;
 
     //是否显示头条广告
     String showTouTiao = "/v1/advertising/ifShowTouTiao";
@@ -115,10 +134,10 @@
     String getCoralStayReward = "/v1/task/dowloadAward";
 
     //获取杉湖打开次数
-    String getCountOfCoralOpen = "/sysEnt/getVal";
+    String getCountOfCoralOpen = sysEntGetValPath;
 
     //是否显示高额奖励入口
-    String isShowHighRewardEnter = "/sysEnt/getVal";
+    String isShowHighRewardEnter = sysEntGetValPath;
 
     //获取高额奖励任务
     String getHighRewardTasks = "/withDrawTask/getTask";
@@ -145,10 +164,10 @@
     String getDialogTaskList = "/read/task/mainPageList";
 
     //上报弹窗任务状态
-    String upTaskStatus = "/read/task/upTaskStatus";
+    String upTaskStatus = readTaskStatusPath;
 
     //领取弹窗任务奖励
-    String getDialogTaskReward = "/read/task/getTaskReward";
+    String getDialogTaskReward = readTaskRewardPath;
 
     //有量宝打开应用配置
     String getYlbOpenAppConfig = "/read/task/youliangbaoConfing";
@@ -166,16 +185,16 @@
     String easyTaskReward = "/relaxed/task/getTaskReward";
 
     //计步界面入口提示标语接口
-    String getMeterPageHintConfig = "/sysEnt/getVal";
+    String getMeterPageHintConfig = sysEntGetValPath;
 
     //搜索浏览任务-领取奖励
-    String getH5TimerTaskRewardNew = "/read/task/getTaskReward";;
+    String getH5TimerTaskRewardNew = readTaskRewardPath;;
 
     //搜索浏览任务列表
     String getH5TimerTaskListNew = "/read/task/list";;
 
     //上报搜索浏览任务状态
-    String reportH5TimerTaskStatusNew = "/read/task/upTaskStatus";;
+    String reportH5TimerTaskStatusNew = readTaskStatusPath;;
 
     //获取邀请任务好友分页列表
     String getFissionRealizationPageData = "/share/withDraw/user/withdraw/page/share";
@@ -190,7 +209,7 @@
     String getVideoAdTaskReward = "/video/task/getTaskReward";
 
     //走路配置
-    String getWalkingCode = "/sysEnt/getVal";
+    String getWalkingCode = sysEntGetValPath;
 
     //收益明细
     String getBenefitDetail = "/loveStep/payTribute/yield/detail";
